The help dialog chooses its panel once, when its view is created, and nothing can change that choice afterwards. A screen that keeps the dialog in a field has to dismiss it and show it again when the user moves to another game or binding type, and editing the arguments of an open dialog has no visible effect. Please let callers switch the panel through a public showHelp(game, type), usable both before show and while the dialog is open. The choice should survive the view being recreated, and existing callers must see no difference.

The dialog decides what to display inside onCreateView. It inflates the layout, looks up the two LinearLayouts and the ImageView into local variables, reads the game from the arguments and sets visibilities accordingly. Once that method returns the view, the fragment holds no reference to any panel. The choice is therefore made exactly once per view, and a caller has no way to ask for another panel short of tearing the dialog down.

That matters because of how the dialog is held. AuthorizeActivity and BindAccountActivity both assign a BindHelpDialogFragment to a helpDialog variable, and in BindAccountActivity it is a public field, so the instance is something a screen can keep and talk to. With the present lines there is little to say to it after show. Writing new values into its argument Bundle changes the data, but nothing reads the Bundle again until a new view is made.

A concrete case shows the gap. Suppose the arguments hold game "1002" and type 1: the rule in the header comment gives the first layout. If the screen then puts "1003" into the same Bundle while the dialog is open, the first layout stays up, although "1003" is meant to show only the image. With the new method, showHelp("1003", 1) stores both values and runs the selection again, so the image replaces the first layout immediately. A following showHelp("1002", 2) brings up the second layout, because any type other than 1 leads there.

The smallest honest way to get this is to keep the selection rule as it is and make it callable more than once. I turn the three locals into fields and let the existing branch become the body of a private updatePanel, which onCreateView calls just before returning the view. The rule stays in one place, so the first display and a later switch cannot drift apart. Copying the visibility logic into the public method would be shorter to write but would leave two versions of the "1003" check to maintain.

I considered having showHelp touch only the views and leave the arguments alone. That would look right until the view is rebuilt, for example after a rotation, when onCreateView would read the old values and jump back to the earlier panel. Since the arguments are already the source of truth, showHelp writes KEY_GAME and KEY_TYPE into them first and then refreshes from them. No extra saved state is needed, and updatePanel needs no parameters.

Handing a fresh Bundle to setArguments on every call is also tempting, but the fragment library refuses that call once the fragment is attached and its state has been saved. Updating the existing Bundle in place avoids the restriction. A new Bundle is created only when there is none, which in practice means before show, because a dialog without arguments would already fail when its view reads them. Updating in place also leaves alone any other key a caller may have put there.

The method has to work at several moments. Before show there is no view, so it only records the values and onCreateView picks them up. The same holds in the short interval after show, since that transaction is not executed on the spot. While the dialog is open the panel fields are set and the refresh happens at once. I use iv as the marker for an existing view, as all three fields are assigned together before updatePanel is first called.

That marker is only trustworthy if it is cleared, so onDestroyView has to set the three fields back to null after calling super. Otherwise a dismissed dialog that a screen still holds would keep its old views in memory, and showHelp would flip visibilities on panels nobody sees. With the fields cleared, a call after dismissal just records the choice for the next time the same instance is shown.

Sizing needs no new code. The window gets WRAP_CONTENT as its height in onStart, and changing a panel between GONE and VISIBLE requests a layout, so the height follows the new content while the width stays fixed. I extend the comment there to say so, since it now covers a case that could not arise before. The header comment needs the same care: it says arguments must be set before show, which remains true, but showHelp becomes a second way to set them. Creating the dialog, setting its arguments and calling show behaves as before.

A test should open the dialog with game "1002" and type 1, check that only the first layout is visible, then call showHelp with "1003" and check that only the image is. Going on to type 2 with a different game should leave only the second layout. Recreating the activity after a switch should bring back the switched panel, which pins the argument update. Finally, calling showHelp on a new instance without arguments and then showing it should display the requested panel, and calling it after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three help panels in a dialog 345 dp wide, chosen from its arguments. A game value
  * of "1003" shows only the image. Any other game shows the first layout for type 1 and the second
- * layout for every other type. Arguments must be set before show, since they are read without a
- * null check.
+ * layout for every other type. Arguments must be set before show, either directly or through
+ * showHelp, since they are read without a null check. showHelp also switches the panel while the
+ * dialog is open.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -29,6 +30,11 @@
     public static final String KEY_GAME = "game";
     public static final String KEY_TYPE = "type";
 
+    // The three panels. They are set only while the fragment has a view.
+    private LinearLayout llView1;
+    private LinearLayout llView2;
+    private ImageView iv;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.heihe_dialog_bindhelp, container);
-        LinearLayout llView1 = (LinearLayout) view.findViewById(R.id.ll_zzq_dialog1);
-        LinearLayout llView2 = (LinearLayout) view.findViewById(R.id.ll_zzq_dialog2);
-        ImageView iv = view.findViewById(R.id.iv_moba);
+        llView1 = (LinearLayout) view.findViewById(R.id.ll_zzq_dialog1);
+        llView2 = (LinearLayout) view.findViewById(R.id.ll_zzq_dialog2);
+        iv = view.findViewById(R.id.iv_moba);
+        updatePanel();
+        return view;
+    }
 
+    /**
+     * Shows the panel chosen by the current arguments and hides the other two. Must be called only
+     * while the fragment has a view.
+     */
+    private void updatePanel() {
         // The literal is compared with equals, so a missing (null) game falls through to the type
         // branch.
         String game = getArguments().getString(KEY_GAME);
@@ -64,14 +78,31 @@
                 llView1.setVisibility(View.GONE);
             }
         }
-        return view;
+    }
 
+    /**
+     * Selects the help panel for the given game and type. Before the view exists the choice is only
+     * stored; while the dialog is open the panel is switched at once. The choice is kept in the
+     * arguments, so a recreated view shows the same panel.
+     */
+    public void showHelp(@Nullable String game, int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_GAME, game);
+        args.putInt(KEY_TYPE, type);
+        if (iv != null) {
+            updatePanel();
+        }
     }
 
 
     /**
      * Sizing is done here because the window exists only once the dialog has started. The width is
-     * fixed and the height wraps whichever panel is visible.
+     * fixed and the height wraps whichever panel is visible, also after showHelp has switched it
+     * while the dialog is open.
      */
     @Override
     public void onStart() {
@@ -86,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showHelp checks iv to tell whether there is a view to update.
+        llView1 = null;
+        llView2 = null;
+        iv = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
